An image post can tell only whether all of its picked images are still on disk, not which ones have gone missing. The only way to learn which files disappeared is to call the method that drops them from the post, and that shifts every later position. The two existence checks in the class also differ, and an item with a null path makes validation throw instead of failing. The publish flow needs to find the missing images by position or path without changing the post, drop them when it chooses and learn how many went, and get one consistent answer about which files exist.

Today the attachment answers one question about its files, through hasImages: are there any items, and does every item's file exist? It walks items and returns false at the first path whose file is missing. validate builds its result on that boolean and shows R.string.toast_publish_no_image when it is false. Nothing in the class tells a caller which item failed. The loop stops at the first bad path, so even the first missing position is never reported.

The only other file-aware method is getExistingItems. It removes every item whose path FileUtils.exists rejects and returns the live list. This tells a caller which files exist only by destroying the information about which did not. With paths [a, b, c] and b gone, hasImages returns false. getExistingItems then leaves [a, c], so getPathAt(1) now returns c and nothing records that b was ever there. A screen that wants to mark the broken thumbnail, or ask the user whether to drop it, has to rebuild the check itself from getPaths.

There is a second weakness. hasImages goes through fileExists, which is new File(path).exists(), while getExistingItems calls FileUtils.exists directly. The two probably agree on ordinary paths, but nothing ties them together. new File(null) throws a NullPointerException, so an item with a null path makes hasImages, and so validate, throw instead of reporting that there is no usable image. getExistingItems most likely handles the same item without throwing. The object can hold an item that getExistingItems treats one way while hasImages crashes on it.

I want one existence rule for the whole class. fileExists is already the private seam for that rule, so it gets the guard: a null or empty path counts as missing and returns false before any File is built. Otherwise it keeps the plain new File(path).exists() call, so ordinary paths behave as they do now. I leave the check as exists rather than tightening it to a regular-file test. That would change hasImages for any path that points at a directory, and this task does not ask for that.

On top of that rule I add read-only queries. getMissingIndexes returns, in list order, the positions of the items whose file is missing. getMissingPaths returns those items' paths in the same order. hasMissingImages stops at the first missing file. None of them touches items, so an index from getMissingIndexes stays valid for getPathAt until someone changes the list. In the [a, b, c] example, getMissingIndexes gives [1] and getMissingPaths gives [b]. getPathAt(1) still returns b, and validate still fails with the same toast, as it does today.

For the destructive side I add removeMissingItems, which drops the missing items in place and returns how many it removed. getExistingItems then calls it and returns this.items as before. Its contract holds: it still mutates and returns the same live list, so callers that rely on the shrinking keep working. The only difference a caller can notice is that it now decides existence through fileExists rather than FileUtils.exists. That is the point, since it now agrees with hasImages item for item. In the same example, removeMissingItems returns 1 and leaves [a, c].

hasImages keeps its PatchProxy dispatch and its empty-list branch, so an empty post still returns false. The non-empty branch becomes the negation of hasMissingImages. That helper stops at the first missing file exactly as the old loop did, so the result and the amount of file-system work are unchanged for valid paths. The old comment about stopping at the first missing file moves onto the helper's contract, and the hasImages comment points to getMissingIndexes for callers who need more.

I considered a richer validate that names the missing files in its message. That needs new string resources and would change the text the publish screen shows today, so validate stays exactly as it is. Callers that want detail ask the new queries after validate fails.

I also considered making getExistingItems non-mutating and returning a filtered copy. Its name suggests that, but some callers very likely depend on the in-place removal, since getItems returns the same list. The safer split is to keep getExistingItems as it is and offer the non-mutating view under new names.

The new methods carry no PatchProxy dispatch. getItems already has none, and inventing redirect ids for fresh methods would only add noise to the patching table. They are public because the publish flow is what uses them. getPaths is left alone, so the caller that collects image paths for a task gets the same list in the same order as before.

Edge cases: an empty list gives empty results from getMissingIndexes and getMissingPaths, false from hasMissingImages and 0 from removeMissingItems, while hasImages stays false. A list whose every file is missing gives every index, and removeMissingItems empties it, after which hasImages and validate fail as they do today. For a list like [null, a] with a present, the new code gives index 0 as missing and hasImages returns false where it used to throw. validate then shows the no-image toast instead of crashing. An empty-string path is treated the same way.

The class header comment needs updating so it stops describing the validation rule as the only file-aware behaviour. It should say that missing items can be listed by position or path without touching the list, or dropped with a count. The comment above fileExists claims that getExistingItems uses FileUtils.exists, which is no longer true, so it is replaced with a note that every check shares this one rule and treats null or empty paths as missing.

A test should pin down several things. With real temp files a and c and a missing b, getMissingIndexes is [1], getMissingPaths is [b], and items still has three entries with getPathAt(1) equal to b. removeMissingItems returns 1 and leaves [a, c]. getExistingItems on a fresh copy leaves the same [a, c]. An item with a null path makes hasImages return false without throwing. The test should also confirm that hasImages and getExistingItems agree on every fixture.

@@ -3,7 +3,9 @@
  * is non-empty and every item's file exists on disk. The constructor copies the caller's list into
  * a private ArrayList, and getItems and getExistingItems return that same list, so callers can
  * change it. validate delegates to hasImages. getPaths and getPathAt read item paths in list
- * order.
+ * order. Items whose file is missing can be listed by position or path without changing the list,
+ * or dropped with removeMissingItems, which reports how many went. Every existence check in this
+ * class goes through fileExists, so they always agree.
  */
 package com.ss.android.essay.module_publish.attachment;
 
@@ -45,14 +47,8 @@
         } else if (this.items.isEmpty()) {
             return false;
         } else {
-            // Stops at the first missing file. For example, with three items whose second path is
-            // gone, it returns false without checking the third.
-            for (MediaItem mediaItem : this.items) {
-                if (!fileExists(mediaItem.path)) {
-                    return false;
-                }
-            }
-            return true;
+            // Fails as soon as one file is missing; getMissingIndexes tells which ones.
+            return !hasMissingImages();
         }
     }
 
@@ -80,15 +76,10 @@
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 5578, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, redirector, false, 5578, new Class[0], List.class);
         }
-        // Removes in place each item whose path FileUtils.exists rejects, then returns the same
-        // list. Later indexes shift: with paths [a, b, c] and b missing, the list becomes [a, c]
-        // and getPathAt(1) then returns c.
-        Iterator<MediaItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            if (!FileUtils.exists(it.next().path)) {
-                it.remove();
-            }
-        }
+        // Removes in place each item whose file is missing, using the same check as hasImages,
+        // then returns the same list. Later indexes shift: with paths [a, b, c] and b missing, the
+        // list becomes [a, c] and getPathAt(1) then returns c.
+        removeMissingItems();
         return this.items;
     }
 
@@ -102,6 +93,62 @@
             paths.add(mediaItem.path);
         }
         return paths;
+    }
+
+    /**
+     * Returns true when at least one item's file is missing. Stops at the first missing file, so
+     * with three items whose second path is gone, the third is never checked.
+     */
+    public boolean hasMissingImages() {
+        for (MediaItem mediaItem : this.items) {
+            if (!fileExists(mediaItem.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the positions of items whose file is missing. items is left
+     * untouched, so the positions stay valid for getPathAt until the list changes. With paths
+     * [a, b, c] and b missing, the result is [1].
+     */
+    public List<Integer> getMissingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!fileExists(this.items.get(i).path)) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns, in list order, the paths of items whose file is missing, without changing items.
+     * A null path is returned as null.
+     */
+    public List<String> getMissingPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer index : getMissingIndexes()) {
+            paths.add(this.items.get(index.intValue()).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Removes in place every item whose file is missing and returns how many were removed. Later
+     * indexes shift, exactly as with getExistingItems.
+     */
+    public int removeMissingItems() {
+        int removed = 0;
+        Iterator<MediaItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (!fileExists(it.next().path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -119,8 +166,11 @@
         if (PatchProxy.isSupport(new Object[]{path}, this, redirector, false, 5581, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{path}, this, redirector, false, 5581, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // A plain File.exists check used by hasImages, whereas getExistingItems uses
-        // FileUtils.exists instead.
+        // The one existence rule shared by hasImages, getExistingItems and the missing-item
+        // queries. A null or empty path counts as missing instead of making new File throw.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
         return new File(path).exists();
     }
 }
